The subject files pane is fragile whenever loading fails. When the network check fails, the message container appears, but the loading overlay is never hidden. Once the message shows, there is no way to try again short of leaving the screen. The assets that the caller hands over in the "key" argument are read and then ignored, so the grid stays empty until the server answers, and stays empty for good if it never does.

The pane should show any handed-over assets at once and stop showing the loading state on every failure. When nothing can be shown, the user should be able to tap the message to reload. A failed load should also be retried when the screen comes back. The server's first page still replaces whatever is shown.

Today the fragment reads two arguments in onCreateView: "subjectId" and "key". The list under "key" is stored in assets, and nothing reads assets after that. onActivityCreated makes wallLoadingView visible, hides customMessageContainer, wires the grid's scroll listener and registers the logout receiver. Last, it starts one NetworkCheckTask. The rest of the screen follows from that single check. On NETOK, onNetworkChecked starts the EntryListTask for page 1, and the handler builds the adapter from assetsRequest.items. On any other result it hides the grid and shows the message container.

That failure branch does not touch wallLoadingView, so the overlay set visible in onActivityCreated stays up next to the message. The request-failure path in the handler, what == 0, does hide the overlay. The two failure paths therefore leave the screen in different states. The program has a test asserting that this pane stops loading when the server is down, so at least one failure path is expected to clear the loading state. Both should.

The bigger gap is that a failure is final. The only code that starts a network check sits in onActivityCreated. After a failure the message container is shown and simply stays there.

My first plan is to gather the failure handling into one private method that both paths call. The else branch of onNetworkChecked and the what == 0 branch of the handler both go through it. It clears the pending state, records that the load failed, and hides wallLoadingView. Then it chooses between two layouts. If the grid already holds assets, the grid stays and the message container stays hidden. Otherwise the grid is hidden and the container is shown, as today. "Already holds assets" means the adapter exists and its getCount() is above zero. AssetListAdapter2 is passed to GridView.setAdapter, so it is a ListAdapter and has getCount(). I would rather not add a separate flag that could drift from what is on screen.

Starting a load also moves into a private method. It runs a new NetworkCheckTask and sets a pending flag that stays true until the load succeeds or fails. This flag is what keeps retries safe. A tap on the container and the automatic retry in onStart could both try to start a load while one is still running. That would leave two EntryListTasks racing, and assetsRequest would point only at the later one. The handler reads assetsRequest.items, so one response would be read twice and the other never. With the flag, a second start is ignored. The NETOK path of onNetworkChecked does not clear the flag; only the failed check and the handler's two outcomes do. That assumes EntryListTask always reports back through onRequestFinished or onRequestFailed, which is probably true given the delegate contract, but I still need to check it.

For the retry itself I give customMessageContainer a click listener. It is the only thing on screen after a failure with no assets, and it is already raised above its siblings by bringToFront. The retry hides the container and shows the grid again. It puts the overlay back only when there is nothing in the grid to look at, then starts a load. In onStart I call the same retry when the last load failed. onActivityCreated runs before the first onStart and the failure flag starts false, so the first start triggers nothing extra. The existing receiver re-registration in onStart stays as it is. I chose not to retry on a timer or on connectivity broadcasts. Either would need a second receiver and its own lifecycle handling. Tapping plus coming back to the screen covers the cases a user can act on.

The handed-over assets become a real preview. If the "key" list is non-null and non-empty, onActivityCreated binds it to the grid right away and hides wallLoadingView before starting the load. A null or empty list keeps today's behaviour: the overlay stays up until the first page arrives. When the page does arrive, the handler replaces the preview with the server's items, even if the server returns fewer. I treat the server as the authority and the argument only as a snapshot. Binding happens in one helper, used for both the preview and the fetched page, so the adapter is always built with the same arguments as before: context, subjectId, the items, and this fragment twice.

Paging needs care once a preview can be on screen. loadMore belongs to the adapter and probably pages from the items it holds. The preview list did not come from a page request, so asking it for "more" could fetch the wrong page or repeat items. I add a third flag that is true while the grid shows the preview, and the scroll listener checks it next to its existing conditions. Paging becomes possible once the server's first page has replaced the preview. That also matches what paging does today, because no adapter exists before that first page.

Replacing the adapter while a card is flipped would leave viewFlipper pointing into a view that no longer belongs to the grid, with viewsReady still false. The next onButtonSelect would then call onClear on that stale flipper before opening the new card. So the binding helper calls onClear first, which flips any open card back and resets viewsReady. onClear already does nothing when no card is open, so this is safe in the common case. messageHelper is left alone and is still released on the next selection or in onDestroy.

Take one example. Say the caller passes 12 assets and the network check fails. Today the overlay is made visible and never hidden, the grid goes away, and the message container shows. The 12 assets are never displayed and there is no way out. With the change, the 12 assets are in the grid before the check returns. The failure hides the overlay, keeps the grid and leaves the container hidden. If the user scrolls so that first visible 6 and 6 visible reach the bottom, 12 == 6 + 6. The old conditions would pass (totalItemCount >= 10, adapter set, count different from requestType), but the preview flag stops loadMore. The next onStart retries quietly because the grid is not empty. When page 1 arrives it replaces the 12 items and paging works again.

A second example: no "key" assets, and the request itself fails. Today the handler hides the grid and the overlay and shows the container, and that is where the screen stays. With the change, the same screen appears through the shared failure method. A tap on the container hides it, shows the grid and overlay, and starts a new check. If the network is up, page 1 fills the grid, the overlay goes away and the failure flag clears.

Several comments have to follow the code. The class description says a network check happens only in onActivityCreated and that the handler's only choices are building the adapter or showing the container; it gets rewritten to cover the preview and the retries. The comments on the failure branch, the handler codes, the scroll paging rule and onStart are each adjusted to say what the code now does. Public names, the arguments read in onCreateView, the request URL and the cache setting are unchanged. The constructor used by the subject header controller and the getter on the wall activity keep working as before.

Tests should pin down a few things. The loading overlay must be hidden after both a failed network check and a failed request; that extends the existing server-down test to the check path. A tap on the message container must start exactly one new load, even when tapped twice quickly. Handed-over assets must appear before the first page and then be replaced by it. Scrolling to the bottom of the preview must not call loadMore. And a stop followed by a start after a failure must trigger a single retry.

@@ -1,11 +1,14 @@
 /*
  * Shows a subject's assets in a grid and lets the user flip one asset card to its back for
- * actions. onActivityCreated binds the views, registers a logout receiver and starts a network
- * check. When the network is up, onNetworkChecked starts an EntryListTask for the first page. The
- * task's delegate callbacks post to the handler, which builds the AssetListAdapter2 or shows the
- * message container in place of the grid. onButtonSelect and onClear share viewFlipper and
- * viewsReady to keep at most one card flipped. onStop deletes the temp folder and unregisters the
- * receiver, and onStart registers it again.
+ * actions. onActivityCreated binds the views, registers a logout receiver, shows any assets handed
+ * over in the "key" argument at once and starts a network check. When the network is up,
+ * onNetworkChecked starts an EntryListTask for the first page. The task's delegate callbacks post
+ * to the handler, which replaces the grid's content with the fetched page or ends the load as
+ * failed. A failed load hides the loading overlay; it keeps assets already in the grid, or shows
+ * the message container in their place, and tapping that container loads again. onButtonSelect
+ * and onClear share viewFlipper and viewsReady to keep at most one card flipped. onStop deletes
+ * the temp folder and unregisters the receiver, and onStart registers it again and retries a
+ * failed load.
  */
 package com.tibco.tibbr.android.controllers.tablet;
 
@@ -105,6 +108,24 @@
 
 	private boolean receiverUnregistered = false;
 
+	/**
+	 * True from the start of a network check until the asset request has finished or failed, so
+	 * that a retry never starts a second load while one is running.
+	 */
+	private boolean loadPending = false;
+
+	/**
+	 * True when the last load ended in a failure; onStart then tries again when the screen comes
+	 * back.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * True while the grid shows the assets handed over in the arguments rather than a page from
+	 * the server; scroll paging waits until the server's first page has replaced them.
+	 */
+	private boolean showingPreloaded = false;
+
 	public static HashMap sCache = new HashMap();
 
 	@Override
@@ -231,9 +252,9 @@
 		}
 
 		else {
-			// When the network check fails, the message container replaces the grid.
-			gridView.setVisibility(View.GONE);
-			customMessageContainer.setVisibility(View.VISIBLE);
+			// When the network check fails, the load ends as failed: the loading overlay is hidden
+			// and the message container replaces the grid unless assets are already shown.
+			showLoadFailure();
 		}
 	}
 
@@ -255,6 +276,72 @@
 			ViewAnimations.animate(viewFlipper, type);
 			viewsReady = true;
 		}
+	}
+
+	/**
+	 * Starts a network check, which in turn starts the request for the first page. Does nothing
+	 * while an earlier load is still running.
+	 */
+	private void startLoading() {
+		if (loadPending) {
+			return;
+		}
+		loadPending = true;
+		loadFailed = false;
+		task = new NetworkCheckTask(this, context);
+		task.execute(new Object[0]);
+	}
+
+	/**
+	 * Hides the message container and brings back the grid, with the loading overlay when the
+	 * grid has nothing to show, then loads the first page again.
+	 */
+	private void retryLoading() {
+		if (loadPending) {
+			return;
+		}
+		customMessageContainer.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		if (!hasShownAssets()) {
+			wallLoadingView.setVisibility(View.VISIBLE);
+		}
+		startLoading();
+	}
+
+	/**
+	 * Ends a failed load. Assets already in the grid stay visible; otherwise the message
+	 * container replaces the grid. The loading overlay is hidden in both cases.
+	 */
+	private void showLoadFailure() {
+		loadPending = false;
+		loadFailed = true;
+		wallLoadingView.setVisibility(View.GONE);
+		if (hasShownAssets()) {
+			gridView.setVisibility(View.VISIBLE);
+			customMessageContainer.setVisibility(View.GONE);
+		} else {
+			gridView.setVisibility(View.GONE);
+			customMessageContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// True when the grid already holds at least one asset.
+	private boolean hasShownAssets() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/**
+	 * Puts the given assets into the grid. Any open card is flipped back first, because its view
+	 * does not belong to the new adapter.
+	 */
+	private void bindAssets(ArrayList<Attachment> items, boolean preloaded) {
+		onClear();
+		assetModels = items;
+		adapter = new AssetListAdapter2(
+				context, subjectId,
+				assetModels, UIAssetsSpecializedScreenNew.this, UIAssetsSpecializedScreenNew.this);
+		gridView.setAdapter(adapter);
+		showingPreloaded = preloaded;
 	}
 
 	@Override
@@ -272,6 +359,14 @@
 		customMessageContainer.setVisibility(View.GONE);
 		// Raised above its siblings so it is visible over the grid when shown.
 		customMessageContainer.bringToFront();
+		// Tapping the message container loads the assets again.
+		customMessageContainer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 
 		 gridView = (GridView)getView().findViewById(com.tibco.tibbr.android.R.id.assetsSpecializedGridView);
 		 gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -286,10 +381,12 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				
-				// Paging starts only with at least 10 items, an adapter, and a count other than
-				// adapter.requestType. Example: 20 items, first visible 14, 6 visible gives
-				// 14+6=20, the bottom, so one load starts unless loadingMore is already set.
-				if (totalItemCount >= 10 && adapter != null && totalItemCount != adapter.requestType) {
+				// Paging starts only with at least 10 items, an adapter holding a server page
+				// rather than the handed-over assets, and a count other than adapter.requestType.
+				// Example: 20 items, first visible 14, 6 visible gives 14+6=20, the bottom, so one
+				// load starts unless loadingMore is already set.
+				if (totalItemCount >= 10 && adapter != null && !showingPreloaded
+						&& totalItemCount != adapter.requestType) {
 					if (totalItemCount == (firstVisibleItem + visibleItemCount))
 						if (!loadingMore) {
 							setBusy(true);
@@ -305,9 +402,15 @@
 			getActivity().registerReceiver(logoutReceiver,
 					logoutFilter, AppConstants.APP_BROADCAST_PERMISSION, null);
 
+			// Assets handed over in the arguments are shown at once, so the grid is not empty
+			// while the first page loads; without them the loading overlay stays up.
+			if (assets != null && !assets.isEmpty()) {
+				bindAssets(assets, true);
+				wallLoadingView.setVisibility(View.GONE);
+			}
+
 			// The result arrives in onNetworkChecked, which starts the asset request.
-			task = new NetworkCheckTask(this, context);
-			task.execute(new Object[0]);
+			startLoading();
 
 		}
 
@@ -344,21 +447,16 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 0: the request failed; shown as a failed network check is, in place of the grid.
+			// 0: the request failed; handled as a failed network check is.
 			if (msg.what == 0) {
-				gridView.setVisibility(View.GONE);
-				customMessageContainer.setVisibility(View.VISIBLE);
-				wallLoadingView.setVisibility(View.GONE);
+				showLoadFailure();
 				return;
 			}
-			// The finished request's items become the adapter's data, and the loading overlay is
-			// hidden.
-			assetModels = assetsRequest.items;
-			adapter = new AssetListAdapter2(
-					context, subjectId,
-					assetModels, UIAssetsSpecializedScreenNew.this, UIAssetsSpecializedScreenNew.this);
-
-			gridView.setAdapter(adapter);
+			// The finished request's items replace whatever the grid shows, including handed-over
+			// assets, and the loading overlay is hidden.
+			loadPending = false;
+			loadFailed = false;
+			bindAssets(assetsRequest.items, false);
 			wallLoadingView.setVisibility(View.GONE);
 		}
 	};
@@ -384,6 +482,10 @@
 					logoutFilter, AppConstants.APP_BROADCAST_PERMISSION, null);
 			receiverUnregistered = false;
 		}
+		// A load that failed earlier is tried again when the screen comes back.
+		if (loadFailed) {
+			retryLoading();
+		}
 	}
 
 	@Override
